A course copy that runs for a data integration writes "Copy complete" to the integration log even when the copy has thrown. The finished queue task is not kept, so whoever reads the log is told that a failed copy succeeded.

"Copy complete" should appear only when the copy really returned. A failed copy should leave an error naming the source and target courses with its cause, and the failure must still reach the caller. The logging state set up for the copy must also be released every time, even if one of the closing steps itself fails.

The trouble sits at the end of doClone. The call to super.doClone is returned directly from the try block, and everything that concerns the end of the copy lives in the finally block. A finally block runs on a normal return and on a throw alike, and the first thing this one does with the log is write "Copy complete". Nothing there knows which of the two happened, so the message is unconditional whenever di is not null.

This matters more here than it would in most queued work, because isDeleteTaskImmediately returns true and its comment says that finished data integration copies do not keep their queue task. Once the task is gone, the integration log is probably the main place an administrator looks to find out how the copy went. A log that ends in "Copy complete" after an exception is worse than one that says nothing, since it sends the reader away from the problem.

Take a copy from source batch uid "BIO101" to target "BIO101-F", where super.doClone throws an IllegalStateException. Under the present lines the exception leaves the try block, the finally block logs "Copy complete", the thread log is reset, aggregation is finished, and the exception carries on to the caller. From this method the integration log gets a success message and no word of the exception.

With the new lines the same input takes another path. The exception is caught, "Copy of BIO101 to BIO101-F failed" is logged as an error together with the exception, the same exception object is rethrown, and the cleanup runs afterwards. "Copy complete" is never reached. If super.doClone returns normally instead, the result is held in a local, "Copy complete" is logged once, and that result is returned, so a good copy reads as it does today.

There is a second weakness in the same block. Its comment claims that aggregation and the thread log never stay open after the copy, but that only holds if the earlier statements in the block succeed. The block starts by looking up the integration log again and writing to it. If either call throws, setDefaultThreadLog(null), finishAggregating and the clearing of the data set uid are all skipped. The thread would then keep its default log pointed at an integration whose copy is over, and if queue threads are reused, which is likely, later unrelated work could log there.

The repeated lookup exists only because diLog is declared inside the try block, as the comment beside it says. I declare diLog next to di, starting as null, and assign it where the integration is set up. The cleanup then uses the log that was actually obtained, and one call that could fail disappears from the path that has to be the most dependable.

A null diLog also carries useful information. If startAggregating or the lookup throws, the data set uid has not been set on any logger, so there is nothing to clear. The cleanup therefore skips that one step when diLog is null, while the thread log is still reset and aggregation is still finished, as the present block tries to do on that path.

For the remaining steps I nest try and finally in a small helper, finishDataIntegration. It keeps the existing order: reset the thread log, finish aggregating, then clear the data set uid. Each later step runs even if the one before it throws. If finishAggregating throws today, the uid stays on the logger; with the nesting it is cleared and the exception still goes out. I prefer this to swallowing cleanup errors, because the current code lets them propagate and I have no reason to hide them.

I considered a boolean set after the clone and tested in the finally block to choose between two messages. That would cure the false success line, but the finally block has no access to the exception, so the log would say that the copy failed without saying why. Catching the exception gives the cause, and it also lets the failure be recorded before the cleanup takes the thread log away.

That ordering is deliberate. The failure goes through LogServiceFactory.getInstance().logError with a message and the throwable. Catch blocks run before finally, so during that call the thread's default log is still the integration log and the entry lands where the reader looks. The exception is a setup that fails before setDefaultThreadLog has been called: then the error goes to the ordinary default log, which is still better than a success message about a copy that never began.

I catch RuntimeException and Error separately rather than Throwable. The method declares no checked exceptions, and rethrowing a caught Throwable compiles only where the compiler narrows the rethrown type. Two short catch blocks calling one helper work at any language level. Error belongs there too, since running out of memory during a large copy is a plausible failure and it currently ends in "Copy complete" like any other. If di is null, logCopyFailure returns at once, so a copy running without a data integration gains no message and its exception passes through untouched.

A few limits remain. If the cleanup itself throws while a copy failure is on its way out, Java lets the later exception replace the earlier one, as it does now; the difference is that the original cause has normally been logged by then. If writing "Copy complete" throws, it is treated as a failure as well, and in the present code that exception also escapes the method. I leave the true argument to finishAggregating alone, since nothing about this problem calls for another value.

One point still has to be checked in the parent class: whether its doClone ever reports a failure through the returned string instead of throwing. If it does, such a copy would still be logged as complete, because I treat a normal return as success. I do not want to interpret that string here on a guess. It is also probable that an error entry influences how the integration's log is summarised, which would be the right result for a failed copy. The course persister queues its work through createTask, whose signature and behaviour are not touched, so it needs no change.

Tests should pin both outcomes. With a parent clone that returns normally, the integration log holds "Copy complete" and the returned value is passed on. With one that throws, the log holds the failure message with both batch uids and the cause, no "Copy complete", and the caller receives the same exception object. A third case should make finishAggregating throw and assert that the thread log is reset and the data set uid cleared. A last one should make the setup throw before a log is obtained, and check that aggregation is still finished without any attempt to clear a uid on a null log.

@@ -15,7 +15,10 @@
 import blackboard.platform.queue.data.QueueTask;
 
 /**
- * Queued operation to clone a course
+ * Queued operation to clone a course on behalf of a data integration.
+ * <p>
+ * The data integration log records whether the copy completed or failed, and the logging state set up for the copy is
+ * released in either case.
  */
 public class DataIntegrationCloneOperation extends QueuedCloneOperation
 {
@@ -63,15 +66,22 @@
 
   public boolean isDeleteTaskImmediately()
   {
-    // Finished data integration copies do not keep their queue task.
+    // Finished data integration copies do not keep their queue task, so the outcome of a copy has to
+    // be readable from the data integration log.
     return true;
   }
   
+  /**
+   * Clones the course, logging to the associated data integration if it can be loaded. A failure of the copy is
+   * recorded in the log and then passed on to the caller.
+   */
   @Override
   protected String doClone(CloneConfig cfg, String sourceBatchUid, String targetBatchUid)
   {
     // set up the data integration, if any
     DataIntegration di = null;
+    // Stays null until the integration log has been obtained; the cleanup relies on that.
+    Log diLog = null;
     try
     {
       final Id dataIntegrationId = getDataIntegrationId();
@@ -91,9 +101,9 @@
       {
         // if there is a data integration, start aggregating the log
         DataIntegrationLogFactory.startAggregating(di);
-        final Log diLog = DataIntegrationLogFactory.getInstanceByDataIntegration(di);
-        // Routes this thread's default log to the integration log for the whole copy; the finally
-        // block resets it to null.
+        diLog = DataIntegrationLogFactory.getInstanceByDataIntegration(di);
+        // Routes this thread's default log to the integration log for the whole copy;
+        // finishDataIntegration resets it to null.
         LogServiceFactory.getInstance().setDefaultThreadLog(diLog);
         
         final String dataSetUid = (String) _args.get(DATA_SET_UID_ARG);
@@ -107,23 +117,30 @@
       cfg.setUseCourseCopyLog(false);
 
       // do the clone itself
-      return super.doClone(cfg, sourceBatchUid, targetBatchUid);
+      final String result = super.doClone(cfg, sourceBatchUid, targetBatchUid);
+      if (diLog != null)
+      {
+        // Only reached when the copy returned normally.
+        diLog.logInfo("Copy complete");
+      }
+      return result;
+    }
+    catch (RuntimeException e)
+    {
+      logCopyFailure(di, sourceBatchUid, targetBatchUid, e);
+      throw e;
+    }
+    catch (Error e)
+    {
+      logCopyFailure(di, sourceBatchUid, targetBatchUid, e);
+      throw e;
     }
     finally
     {
       // complete the data integration stuff, if necessary
       if (di != null)
       {
-        // Looked up again because diLog from the try block is out of scope here.
-        final Log diLog = DataIntegrationLogFactory.getInstanceByDataIntegration(di);
-        diLog.logInfo("Copy complete");
-        LogServiceFactory.getInstance().setDefaultThreadLog(null);
-        // Runs even when the clone throws, so aggregation and the thread log never stay open after
-        // the copy.
-        DataIntegrationLogFactory.finishAggregating(di, true);
-
-        // Cleared last, after the final messages and aggregation have used the data set uid.
-        InternalDataIntegrationLogUtilManagerFactory.getInstance().setLoggerDataSetUid(diLog, null);
+        finishDataIntegration(di, diLog);
       }
     }
   }
@@ -132,6 +149,55 @@
   {
     final String dataIntegrationIdStr = (String) _args.get(DATA_INTEGRATION_ARG);
     return Id.generateId(DataIntegration.DATA_TYPE, dataIntegrationIdStr);
+  }
+
+  /**
+   * Records a failed copy. Does nothing if the copy runs without a data integration.
+   * 
+   * @param di - The data integration, may be null
+   * @param sourceBatchUid - The batch uid of the source course
+   * @param targetBatchUid - The batch uid of the target course
+   * @param cause - What stopped the copy
+   */
+  private void logCopyFailure(DataIntegration di, String sourceBatchUid, String targetBatchUid, Throwable cause)
+  {
+    if (di == null)
+    {
+      return;
+    }
+    // Must run before finishDataIntegration: the default log of this thread is still the integration
+    // log then, unless the setup failed before it was routed there.
+    LogServiceFactory.getInstance().logError("Copy of " + sourceBatchUid + " to " + targetBatchUid + " failed", cause);
+  }
+
+  /**
+   * Releases the logging state set up for the copy. Each step runs even if the one before it throws, so neither the
+   * thread log, the aggregation nor the data set uid outlives the copy.
+   * 
+   * @param di - The data integration
+   * @param diLog - The log of the data integration, null if the setup failed before it was obtained
+   */
+  private void finishDataIntegration(DataIntegration di, Log diLog)
+  {
+    try
+    {
+      LogServiceFactory.getInstance().setDefaultThreadLog(null);
+    }
+    finally
+    {
+      try
+      {
+        DataIntegrationLogFactory.finishAggregating(di, true);
+      }
+      finally
+      {
+        // Cleared last, after the final messages and aggregation have used the data set uid.
+        if (diLog != null)
+        {
+          InternalDataIntegrationLogUtilManagerFactory.getInstance().setLoggerDataSetUid(diLog, null);
+        }
+      }
+    }
   }
 
   /**
